Claiming the gift makes its button vanish from the menu in a single frame, mid-pulse, which looks abrupt next to the animated menu. The gift button should fade out smoothly after a claim, accept no more taps while it fades, and only then leave the menu.

Today fadePresent just calls present.remove(). Despite the name, nothing fades. The button disappears instantly, whatever size it has reached in its forever pulse between 104x94 and 83x75. It is the only animated button in this bar, so its abrupt exit stands out. It also drops out of the layout in the same frame the claim is handled, while the gift dialog is probably still showing above it.

I want a short fade driven by scene2d actions. The file already builds action chains with Actions.sequence and Actions.parallel for the pulse. So the natural form is a sequence of Actions.fadeOut(0.5f) followed by Actions.removeActor(), which still ends with the button detached, as remove() does now. The alternative is to lower the alpha by hand in draw() with a timer. That would need new fields and per-frame bookkeeping for something the action system already handles. Before the fade starts I call clearActions(). Otherwise the forever pulse keeps resizing and moving the button while it fades, and the running actions would outlive the fade for no purpose.

While the button fades it is still on screen and still carries the shared listener. A tap during that half second would reach the present branch and attach Menu.present again. Setting it to Touchable.disabled closes that window. There is also the case where Game.setting.showPresent() was false, so the button was never added. The old comment says remove() then did nothing. I keep that outcome explicit with an early return when present.getParent() is null, and I update the comment to match. Calling fadePresent twice simply clears the first fade and starts again from the current alpha, and it still ends detached. The new Touchable import is the only other change.

Example: the gift is shown and fadePresent runs. Before, present has no parent right away. After, present stays a child for 0.5 seconds with its alpha falling from 1 to 0, ignores touches, and then has no parent. When showPresent() was false, both versions leave everything untouched. A test should check that the button is untouchable right after the call, and that it has no parent once the stage has acted past 0.5 seconds.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -42,8 +43,17 @@
 		initButton();
 	}
 	
+	/**
+	 * Fades the gift button out instead of dropping it at once. The pulse is stopped and taps are
+	 * ignored while it fades, so a second claim cannot start; the button detaches when fully clear.
+	 */
 	public void fadePresent(){
-		present.remove();
+		if(present.getParent() == null){
+			return;
+		}
+		present.clearActions();
+		present.setTouchable(Touchable.disabled);
+		present.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor()));
 	}
 	
 	/**
@@ -150,7 +160,7 @@
 		addActor(help);
 		addActor(sound);
 		addActor(cdkey);
-		// When skipped here, a later fadePresent finds no parent and removing does nothing.
+		// When skipped here, a later fadePresent finds no parent and returns without fading.
 		if(Game.setting.showPresent()){
 			addActor(present);
 		}
